Binding a category row in the basket list is harder to follow and change than it should be. The highlighted and plain looks are two parallel copies of the same three view calls, with hex colour strings parsed again on every bind. What happens on a tap is buried in a listener nested inside the same method. Give each colour one named definition, make each row's look get decided in a single place, and let the tap handling be read by itself. Rows must look the same and taps must behave the same as today, for existing callers too.

onBindViewHolder currently does three jobs. It fills in the title, it dresses the row as selected or not, and it defines what a tap means. Each is small, but together they make a method where the one real decision, whether this position is the selected one, is surrounded by detail. I want that method to say which item goes in the row, whether the row is selected, and where a tap goes, and nothing more.

The styling is the clearest duplication. Both branches of the selectedPosition comparison touch the same three targets: the label's visibility, the title's text colour and the row's background. The branches differ only in values. A comment has to warn that each branch must set all three, because a recycled holder keeps the look of the row it showed before. That is a rule the structure could enforce: anyone adding a fourth property to one branch and forgetting the other gets a stale row after scrolling.

If the look is instead a function of one boolean, with one statement per property, the omission becomes hard to make. Every property is written on every bind, and its two values sit side by side. The views being styled belong to CategoryViewHolder, so that is the natural home. I give it a private bind method taking the item and the selected flag, and it sets the title as well, which leaves the adapter with no need to reach into the holder's text views. The recycling comment moves along, reworded since there are no longer branches to speak of.

The colours are written as strings and go through Color.parseColor twice for each bound row. The cost is modest, but the strings also hide what each colour is for. I replace them with four named int constants. For a six-digit string parseColor supplies full opacity, so "#F0F0F0" is 0xFFF0F0F0 and "#FF0000" is 0xFFFF0000. Writing the literals with the FF alpha byte is essential: 0xF0F0F0 alone would be a fully transparent background. With no parsing left, the Color import has no remaining purpose here and goes too.

I considered keeping parseColor in static initialisers, or moving the values into colour resources. The first keeps a runtime conversion for values that are known up front. The second would probably be the better step if these colours are shared with other screens, but it needs resource entries elsewhere and a context lookup, and I would have to check whether suitable entries already exist. Constants remove the repetition without widening the job.

For taps, I move the body of the click callback into a private method, onRowTapped, placed beside the setter that registers the listener. The nested null check turns into an early return. The order matters and stays: selectedPosition is assigned first, then the listener is called, then notifyDataSetChanged runs. A listener that asks the adapter for its selection during the callback therefore still gets the new position, and the full refresh still redraws both the old row and the new one.

The null-listener case deserves care because it is a deliberate behaviour, not just a guard. Without a listener a tap neither reports nor moves the highlight. CategoryAdapter, a subclass, calls setCategoryClickListener(null) and also sets a listener of its own, so that path can plausibly matter. Returning before the assignment to selectedPosition preserves it exactly; assigning first and checking afterwards would silently change what a later rebind draws.

Take a concrete bind with selectedPosition at 0. Position 0 today takes the first branch and ends up with a visible label, red text and a light grey background; position 2 takes the other and gets an invisible label, black text and white. In the new form position 0 passes true to bind and receives View.VISIBLE, 0xFFFF0000 and 0xFFF0F0F0, while position 2 passes false and receives View.INVISIBLE, 0xFF000000 and 0xFFFFFFFF. The results are identical.

Now tap position 2 with a listener registered. In both forms the selection becomes 2, the listener receives 2 and that row's item, and the refresh is requested, after which position 0 binds as plain and position 2 as highlighted. With no listener, both forms leave the selection at 0 and request no refresh. The click callback keeps using the position and item captured at bind time, just as it does now.

It is tempting to go further and install one click listener per holder, asking the holder for its current position when tapped. I leave that alone. The answer could be "no position" while a layout is pending, which would need a rule that does not exist today. That is a behaviour decision, not a tidy-up.

I also leave the raw RecyclerView.Adapter superclass and the cast in onBindViewHolder. Parameterising the adapter would remove the cast, but it would change the parameter type of an overridable method, and since CategoryAdapter extends this class, any override there written against RecyclerView.ViewHolder would stop compiling. That has to be checked first. Everything I introduce is private, so the surface that the fragment and the subclass use is untouched. The class comment at the top does need rewording, since it attributes the styling and the tap work to onBindViewHolder and its click handler.

A test should pin the look of a recycled holder: bind one holder as selected, then rebind it at an unselected position, and check label visibility, text colour and background each time, then the reverse. A second should tap a row with a listener that reads getSelectedPosition inside the callback and expects the tapped position. A third should tap with no listener and confirm the selection has not moved. Between them they cover the places where this restructuring could go wrong.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of BasketCategoryItem rows into a RecyclerView and highlights one selected row.
- * onBindViewHolder compares each position with selectedPosition to choose highlighted or plain
- * styling. Its click handler updates selectedPosition, reports the tap to the registered
- * OnCategoryClickListener, then rebinds every row so the old highlight is cleared.
+ * onBindViewHolder compares each position with selectedPosition and lets the row's view holder
+ * apply highlighted or plain styling. A tap goes to onRowTapped, which updates selectedPosition,
+ * reports to the registered OnCategoryClickListener, then rebinds every row so the old highlight
+ * is cleared.
  * setSelectedPosition changes the selection from outside but does not refresh any rows itself.
  */
 package com.gd.mall.basket.category;
 
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class BasketCategoryAdapter extends RecyclerView.Adapter {
+    // Opaque ARGB colours of the selected row and of all other rows.
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF0000;
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFF0F0F0;
+    private static final int PLAIN_TEXT_COLOR = 0xFF000000;
+    private static final int PLAIN_BACKGROUND_COLOR = 0xFFFFFFFF;
+
     private List<BasketCategoryItem> categories;
     /**
      * Defaults to 0, so the first row is highlighted until a tap or setSelectedPosition changes
@@ -42,6 +48,20 @@
 
     public void setCategoryClickListener(OnCategoryClickListener categoryClickListener) {
         this.categoryClickListener = categoryClickListener;
+    }
+
+    /**
+     * Moves the highlight to the tapped row and reports it. With no listener registered a tap does
+     * nothing, and the highlight does not move either.
+     */
+    private void onRowTapped(int position, BasketCategoryItem item) {
+        if (categoryClickListener == null) {
+            return;
+        }
+        selectedPosition = position;
+        categoryClickListener.onCategorySelected(position, item);
+        // A full refresh redraws both the previously selected row and the new one.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,30 +86,11 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         final BasketCategoryItem item = categories.get(position);
-        viewHolder.titleView.setText(item.catName);
-        // Each branch sets label visibility, text colour and background, because a recycled holder
-        // still carries the styling of the row it showed before.
-        if (selectedPosition == position) {
-            viewHolder.labelView.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setTextColor(Color.parseColor("#FF0000"));
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        } else {
-            viewHolder.labelView.setVisibility(View.INVISIBLE);
-            viewHolder.titleView.setTextColor(Color.parseColor("#000000"));
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        viewHolder.bind(item, selectedPosition == position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered a tap does nothing, and the highlight does not move
-                // either.
-                if (categoryClickListener != null) {
-                    selectedPosition = position;
-                    categoryClickListener.onCategorySelected(position, item);
-                    // A full refresh redraws both the previously selected row and the new one.
-                    notifyDataSetChanged();
-                }
-
+                onRowTapped(position, item);
             }
         });
     }
@@ -109,6 +110,18 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             labelView = (TextView) itemView.findViewById(R.id.tv_label);
         }
+
+        /**
+         * Shows the item as the selected row or as a plain one. Every styled property is set on
+         * each call, because a recycled holder still carries the styling of the row it showed
+         * before.
+         */
+        private void bind(BasketCategoryItem item, boolean selected) {
+            titleView.setText(item.catName);
+            labelView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            titleView.setTextColor(selected ? SELECTED_TEXT_COLOR : PLAIN_TEXT_COLOR);
+            itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : PLAIN_BACKGROUND_COLOR);
+        }
     }
 
 }
